The account rules tests pass on screens that break the rules they are meant to guard. The countdown test accepts any number up to 60, even a negative one or one that never moves. The login button is not checked when the phone stops being valid, a fifteen-character user name is never tried, and only one kind of password mismatch is covered. The agreement test never checks that the refused tap leaves the login screen open. Tighten these tests so such faults make them fail, keeping every existing check and leaving the app itself alone.

The weakest point is the countdown. The test waits for text ending in 秒后重新获取, strips that suffix, and asks only that the number be at most 60. A label frozen at 60 passes, since the later step simply moves the looper 61 seconds and looks at the end state. So does a label reading 0 or -3, because both parse and both satisfy the bound. Nothing in those checks requires the number to go down, which is the whole point of a countdown.

The cure is to read the number twice with a known stretch of looper time in between. The first reading must lie from 1 to 60. I then idle the main looper for 5 seconds and read again. If the button shows 60秒后重新获取 and then 55秒后重新获取, the drop is 5 and the check holds. A frozen label gives 60 and 60, a drop of 0, and fails. A label that runs through two seconds per tick gives 60 and 50, and fails as well.

I allow the drop to differ from 5 by one. The screen's timer belongs to other code, and whether it rounds up or down, or ticks slightly off the boundary where I first read it, is not something this test should decide. A tolerance of one keeps 4, 5 and 6 acceptable and still rejects a stuck or doubled count. Demanding exactly 5 would tie the test to an implementation detail; demanding only that the second reading be smaller would let a badly paced clock through.

Five seconds is also a deliberate choice over something like thirty. If the server gives fewer seconds than usual, a short step is more likely to land while the count is still running. Reading the seconds goes through a small helper that first asserts the suffix is there, so if the count has already ended, the failure shows the actual button text instead of a number format exception. The button must still be off at the second reading, which catches a screen that enables it while seconds remain.

The final step keeps its 61 seconds. After the first 5 there is less left than at the start, and the starting number is at most 60, so 61 more is still enough to finish it. The comment there speaks of running the whole countdown, which stops being accurate once part of it has elapsed, so it needs rewording to say that a further 61 seconds outlasts whatever is left.

On the login screen, the code goes from 12345, with login off, to 123456, with login on. That shows the button reacts to the code, but it says nothing about the phone at that moment. A watcher that looked only at the code field would give the same two answers. To separate the two conditions I keep the six digits in place and shorten the phone to 1380000016, which is ten digits. Both the login button and the code button should go off, and restoring 13800000160 should bring both back. Then I shorten the code to 12345 again and expect login off, so the button is shown to follow the code downwards too.

This does rest on the screen re-evaluating both buttons whenever the phone changes, which is probably how its text watchers work but still has to be checked by running the test. If it does not, the failure is a genuine finding: a login button left on beside a broken phone number is exactly what this test should catch. I stay away from phones longer than eleven digits, because the field may well cap its length and the result would then be about the input filter.

For password login, the name goes from abc123, where the button is on, straight to abcdefghijklmnop, where it is off. That second name is 16 characters, so an upper limit of 14 or 12 produces the same answers as the intended 15. Adding abcdefghijklmno, which is 15 characters, with the button expected on, pins the limit from both sides. With a wrong limit of 14, the present checks pass and the new one fails.

The end of the same test has a quieter flaw. After the 16-character name turns the button off, the test restores abc123, empties the password, and expects the button off, without ever confirming that it came back on. A button stuck off since the long name satisfies that check for the wrong reason. I assert that it is on before the password is emptied, and that it is on again once the password returns, so the password is the only thing that can explain the change.

In the agreement test, the first tap is meant to be refused because the agreement is unticked. The test calls performClick, which runs the listener even on a disabled view, so it could be driving a button no user could press. I check that the button is enabled and that protocolSelTv is not selected before that tap. I also check that the screen is not finishing afterwards: the toast and the logged-out state are already asserted, but a screen that closed itself while refusing would go unnoticed. The enabled check assumes the issued code is six digits, which the helper's use here makes likely.

The password change test tries one mismatch, pass166 against pass167, the same length and differing in the last digit. A comparison that ignores letter case, or that only asks whether one entry starts with the other, rejects that pair too. So I add pass166 against PASS166, against pass16, and against pass1666. A case-blind comparison accepts the first of these, and a prefix test in one direction or the other accepts one of the last two. The original pair stays as it is.

Repeating the mismatch brings its own trap. Each pair expects the same 两次输入的密码不一致, so without care the second pair would be satisfied by the toast left over from the first, even if its own tap did nothing. The shared helper therefore calls ShadowToast.reset() just before each tap, so the latest toast can only come from that tap. It also keeps the LoginJobsTest.pause() call ahead of every tap, since that pause probably exists to keep close taps from being swallowed as one. The pair goes into the failure message so it is clear which comparison slipped.

I leave out a matching pair. It would probably send the new password to the server, and what the screen does next is a different question from whether it compares the two entries properly. Only test code is touched: each existing expectation stays, and the lower bound and the extra readings only narrow what passes.

@@ -36,6 +36,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads N from the code button's N秒后重新获取. Any other text fails here and is shown in the
+     * failure, so a countdown that is already over is not taken for a number.
+     */
+    private static int secondsLeft(TextView verify) {
+        String text = verify.getText().toString();
+        assertTrue(text, text.endsWith("秒后重新获取"));
+        return Integer.parseInt(text.replace("秒后重新获取", ""));
+    }
+
+    /**
+     * Types the two entries, taps confirm and expects the mismatch toast on a screen that stays
+     * open. Earlier toasts are dropped before the tap, so one left by a previous pair cannot
+     * pass for this one's.
+     */
+    private static void assertMismatch(Activity modify, String first, String second) throws Exception {
+        String pair = first + " / " + second;
+        type(modify, R.id.inputPassEt, first);
+        type(modify, R.id.confirmPassEt, second);
+        LoginJobsTest.pause();
+        ShadowToast.reset();
+        modify.findViewById(R.id.confirmBtn).performClick();
+        AppHost.idle();
+        assertEquals(pair, "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pair, modify.isFinishing());
+    }
+
     @Test
     public void theCodeAndLoginButtonsWaitForAValidPhoneAndASixDigitCode() {
         AppHost.agree();
@@ -56,6 +83,19 @@
         assertFalse(login.findViewById(R.id.loginBtn).isEnabled());
         type(login, R.id.verifyEt, "123456");
         assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+
+        // The code alone is not enough: with its six digits still in place, a phone cut to ten
+        // digits turns both buttons off, and the full number turns both on again.
+        type(login, R.id.loginPhoneEdit, "1380000016");
+        assertFalse("login with ten digits", login.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse("code with ten digits", login.findViewById(R.id.verifyTv).isEnabled());
+        type(login, R.id.loginPhoneEdit, "13800000160");
+        assertTrue("login with the phone back", login.findViewById(R.id.loginBtn).isEnabled());
+        assertTrue("code with the phone back", login.findViewById(R.id.verifyTv).isEnabled());
+
+        // Losing a code digit turns login off as well.
+        type(login, R.id.verifyEt, "12345");
+        assertFalse("code cut to five digits", login.findViewById(R.id.loginBtn).isEnabled());
     }
 
     @Test
@@ -70,11 +110,20 @@
         assertFalse(login.findViewById(R.id.loginPasswordBtn).isEnabled());
         type(login, R.id.userName, "abc123");
         assertTrue(login.findViewById(R.id.loginPasswordBtn).isEnabled());
+        // 15 characters is the longest name that counts, one more is too long.
+        type(login, R.id.userName, "abcdefghijklmno");
+        assertTrue("fifteen characters", login.findViewById(R.id.loginPasswordBtn).isEnabled());
         type(login, R.id.userName, "abcdefghijklmnop");
-        assertFalse(login.findViewById(R.id.loginPasswordBtn).isEnabled());
+        assertFalse("sixteen characters", login.findViewById(R.id.loginPasswordBtn).isEnabled());
+
+        // The button has to be on again before the password goes, or being off would prove nothing
+        // about the password.
         type(login, R.id.userName, "abc123");
+        assertTrue("good name again", login.findViewById(R.id.loginPasswordBtn).isEnabled());
         type(login, R.id.userPassword, "");
-        assertFalse(login.findViewById(R.id.loginPasswordBtn).isEnabled());
+        assertFalse("no password", login.findViewById(R.id.loginPasswordBtn).isEnabled());
+        type(login, R.id.userPassword, "secret");
+        assertTrue("password again", login.findViewById(R.id.loginPasswordBtn).isEnabled());
     }
 
     @Test
@@ -84,12 +133,18 @@
         type(login, R.id.loginPhoneEdit, "13800000161");
         LoginJobsTest.typeIssuedCode(login, "13800000161");
 
-        // The first tap comes before the agreement is ticked, so it must show login_tip and leave
-        // the user logged out.
+        // performClick reaches a disabled button too, so make sure a user could tap this one and
+        // that only the agreement is missing.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertFalse(login.findViewById(R.id.protocolSelTv).isSelected());
+
+        // The first tap comes before the agreement is ticked, so it must show login_tip, leave
+        // the user logged out and keep the screen open.
         login.findViewById(R.id.loginBtn).performClick();
         AppHost.idle();
         assertEquals(login.getString(R.string.login_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(SweetPetsExtKt.isLogin());
+        assertFalse(login.isFinishing());
 
         // Ticking the agreement selects protocolSelTv, and only then does the same tap finish the
         // login screen with the user logged in.
@@ -109,13 +164,20 @@
         TextView verify = login.findViewById(R.id.verifyTv);
 
         LoginJobsTest.typeIssuedCode(login, "13800000160");
-        // The button text takes the form N秒后重新获取; stripping the suffix leaves N, which must be at
-        // most 60.
+        // The button text takes the form N秒后重新获取, and N must start out from 1 to 60.
         AppHost.waitUntil(() -> verify.getText().toString().endsWith("秒后重新获取"));
         assertFalse(verify.isEnabled());
-        assertTrue(Integer.parseInt(verify.getText().toString().replace("秒后重新获取", "")) <= 60);
-
-        // Moving the looper 61 seconds ahead runs the whole countdown, after which the button
+        int first = secondsLeft(verify);
+        assertTrue("starts at " + first, first >= 1 && first <= 60);
+
+        // Five seconds on the looper take five off N, give or take one for where in a tick the
+        // readings fall, and the button stays off meanwhile.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int later = secondsLeft(verify);
+        assertTrue("from " + first + " to " + later, Math.abs(first - later - 5) <= 1);
+        assertFalse("still counting", verify.isEnabled());
+
+        // A further 61 seconds outlast whatever is left of the countdown, after which the button
         // reads 获取验证码 and is enabled again.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", verify.getText().toString());
@@ -133,14 +195,11 @@
         AppHost.idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // The two entries differ in their last digit, so the screen toasts 两次输入的密码不一致 and stays
-        // open.
-        type(modify, R.id.inputPassEt, "pass166");
-        type(modify, R.id.confirmPassEt, "pass167");
-        LoginJobsTest.pause();
-        modify.findViewById(R.id.confirmBtn).performClick();
-        AppHost.idle();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        // The entries differ in the last digit, in letter case, by a missing last character and by
+        // an extra one; each time the screen toasts 两次输入的密码不一致 and stays open.
+        assertMismatch(modify, "pass166", "pass167");
+        assertMismatch(modify, "pass166", "PASS166");
+        assertMismatch(modify, "pass166", "pass16");
+        assertMismatch(modify, "pass166", "pass1666");
     }
 }
